The profile picker can finish a request without leaving the user a usable screen. When the profile list comes back empty, loading ends and nothing explains the blank picker, although an empty message is already prepared. When the list load fails, this view model neither ends the loading state nor shows the error itself. When a switch gets an answer of an unexpected type, loading never ends. Each of these cases should end loading and leave either the list or a fitting message. Successful loads, successful switches and the 403 reload should behave as they do today.

The picker has two requests, the list load with code 701 and the profile switch with code 702. For each one I want to know what the user is left with when it finishes. Today the answer is good for a non-empty list, for a successful switch and for a failed switch. It is poor for three other endings, and all three come from branches that do nothing or do only half of the work.

The first ending is an empty list. The 701 branch of onResponseGot calls onLoadingStateHide and then stores response.info in _profileListLiveData. onLoadingStateHide emits LoadingStateChange(false) and sets _messageModel to MessageModel(3). Nothing looks at the size of the list, so zero profiles and five profiles are treated alike. The init block gives emptyMessageModel a title, but neither the response branches nor the error branches ever publish that model.

The second ending is a failed list load. handleErrorInChild has a branch for 702 only, and 701 falls into the empty else. The view model therefore does not emit LoadingStateChange(false) for that failure. BaseViewModel probably publishes the error message for codes that the child ignores, and that still has to be checked, but it can hardly know about UiActions.ProfilePicker, which belongs to this screen. Ending the loading state is therefore this class's job.

The third ending is a 702 response that is not a UserSwitchProfileResponse. The type check fails, the branch has no else, and nothing happens. The error branch for 702 calls onLoadingStateHide, which tells me that a switch runs with loading switched on. In this case it stays on, and the user cannot get back to the profiles without leaving the screen.

For the failed load I add a 701 branch that ends loading and publishes errorModel.messageModel, exactly as the 702 branch does for failures other than 403. Calling only onLoadingStateHide would be wrong, because it sets MessageModel(3) and could replace an error message that the base class has just published. Publishing the error's own message afterwards avoids that. If the base class does publish the same model, setting it again should do no harm. Since 701 and 702 now need the same pair of steps in the same order, I put them in a small private function, hideLoadingWithMessage. Its parameter is nullable, so it accepts whatever errorModel.messageModel holds.

The 403 case of a switch keeps its sequence: onLoadingStateHide first, then getUserProfile, which shows loading again. I write it as a full if and else because the two outcomes no longer share their first call in the same place. Suppose a switch fails with response code 500. Under the present lines the calls are onLoadingStateHide and then the assignment of errorModel.messageModel, and under the new lines hideLoadingWithMessage performs the same two steps. I do not extend the 403 rule to 701, because a load that keeps answering 403 would then restart itself without end.

For the empty list I check _profileListLiveData.value after the 701 branch has had its chance to store a new list, not response.info inside the type check. That way one check covers two cases. If the response is a UserProfileResponse with no entries, the stored value is empty. If the response has another type and no load has succeeded before, the stored value is null. Both mean that there is nothing to pick, and isNullOrEmpty is true for both. If an unexpected response arrives after an earlier good load, the previous list stays and no empty message covers it.

The order inside the 701 branch matters a little, because observers may move focus or visibility when loading ends. I keep onLoadingStateHide first and the list second, and only then comes the new check. With two profiles in the response, the sequence is LoadingStateChange(false), MessageModel(3), then the list of two, both before and after the change. With zero profiles, the present lines stop after publishing the empty list, so the last message value is MessageModel(3). The new lines add one more step, and the last message value is emptyMessageModel.

For the unexpected switch response I add an else that calls onLoadingStateHide and nothing more. AccountUtils is left untouched and SwitchProfileSuccess is not emitted, which is also true today. I considered showing emptyMessageModel there as well, but its title is meant for a missing result, and the user has just chosen from a list that has at least one profile. Returning to that list is the more useful outcome, because the user can pick again at once.

I deliberately leave loading on after a successful switch. It would be easy to move onLoadingStateHide to the top of the 702 branch for symmetry, but then the profiles would be uncovered just before SwitchProfileSuccess is emitted. ProfilePickerFragment probably leaves the screen on that action, and a short moment with a usable picker would invite a second choice. A comment in the success path records this, so that the missing call does not look like an oversight.

No signature that other code uses changes. getUserProfile and onLoadingStateHide stay public with the same parameters, and both new functions are private. The callers do see new behaviour: the fragment now gets LoadingStateChange(false) after a failed load and after a switch response of the wrong type, and the message view can now receive emptyMessageModel. Whether that model carries a button for reloading depends on how the base class sets it up, which is worth checking on a device.

Tests should pin down the final message and the last UI action for each ending. An empty 701 response must end with emptyMessageModel, and a response with one profile must end with MessageModel(3). An unexpected 701 response needs two cases, one with no earlier list and one with an earlier list that must survive. A failed 701 must emit LoadingStateChange(false) and end with the error's message. An unexpected 702 response must end loading without writing to AccountUtils, while a 403 on a switch must still start a new load.

@@ -2,9 +2,11 @@
  * Loads the user's profile list and switches to the profile the user picks. Construction clears
  * the message and calls getUserProfile right away, sending request code 701. The 701 response
  * publishes the list through profileListLiveData, and the message view's button reruns the same
- * load. switchProfile sends code 702. On success it stores the token and profile in AccountUtils
- * and emits SwitchProfileSuccess. A 403 on that request reloads the list instead of showing the
- * error.
+ * load. A load that leaves no profile to pick shows the empty message, and a failed load shows
+ * the error's message. switchProfile sends code 702. On success it stores the token and profile
+ * in AccountUtils and emits SwitchProfileSuccess. A 403 on that request reloads the list instead
+ * of showing the error. Every ending except a successful switch also ends the loading state; a
+ * 403 then starts it again for the reload.
  */
 package ir.garvino.android.viewmodel
 
@@ -45,6 +47,7 @@
     init {
         _messageModel.value = null
         setCustomizeBackButton(true)
+        // Shown when a finished load leaves no profile to pick.
         emptyMessageModel.apply {
             titleText = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
         }
@@ -58,11 +61,18 @@
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
         when (errorModel.requestCode) {
+            // A failed list load keeps the previous list value. It never reloads by itself, so a
+            // lasting error cannot turn into an endless chain of loads.
+            701 -> hideLoadingWithMessage(errorModel.messageModel)
             702 -> {
-                onLoadingStateHide()
                 // A 403 on a switch starts a fresh list load, which shows loading again. Any other
                 // switch failure shows the error's message.
-                if (errorModel.responseCode == 403) getUserProfile() else _messageModel.value = errorModel.messageModel
+                if (errorModel.responseCode == 403) {
+                    onLoadingStateHide()
+                    getUserProfile()
+                } else {
+                    hideLoadingWithMessage(errorModel.messageModel)
+                }
             }
             else -> {
             }
@@ -78,6 +88,9 @@
                 if (response is CoreResponse.UserProfileResponse) {
                     _profileListLiveData.value = response.info
                 }
+                // Checked after the assignment, so it covers an empty answer as well as an
+                // unexpected one that arrives before any list was loaded.
+                showEmptyMessageIfNoProfiles()
             }
             702 -> {
                 // The token and profile are written before the success action, so its observers
@@ -85,7 +98,12 @@
                 if (response is CoreResponse.UserSwitchProfileResponse) {
                     AccountUtils.profileToken = response.info.profileAccessToken
                     AccountUtils.profileModel = response.info.profile
+                    // Loading stays on here, so the profiles are not uncovered for another pick
+                    // just before the success action is handled.
                     setUiAction(UiActions.ProfilePicker.SwitchProfileSuccess(response.info.profile.profileAgeType.isKids()))
+                } else {
+                    // Nothing was switched, so the user gets the list back and can pick again.
+                    onLoadingStateHide()
                 }
             }
             else -> {
@@ -105,6 +123,29 @@
         _messageModel.value = MessageModel(3)
     }
 
+    /**
+     * Ends the loading state and then shows the given message. The order matters, because
+     * onLoadingStateHide sets a message of its own.
+     */
+    private fun hideLoadingWithMessage(messageModel: MessageModel?) {
+        onLoadingStateHide()
+        _messageModel.value = messageModel
+    }
+
+    /**
+     * Shows the empty message when there is no profile to pick, either because the last loaded
+     * list is empty or because no list was loaded yet. Call it after onLoadingStateHide.
+     */
+    private fun showEmptyMessageIfNoProfiles() {
+        if (_profileListLiveData.value.isNullOrEmpty()) {
+            _messageModel.value = emptyMessageModel
+        }
+    }
+
+    /**
+     * Loads the profile list. The load ends with the list, the empty message or the error's
+     * message, and the loading state is over in each case.
+     */
     fun getUserProfile() {
         onLoadingStateShow()
         sendRequest(
